The centred image span does not always keep its image inside the line. An image with an odd pixel height gets a line one pixel too short, and a drawable whose bounds start below zero offset is drawn off centre. The line should reserve the full image height, so odd images gain one pixel, and the image should sit centred in it.

The measuring and drawing halves of this span disagree about how tall the image is. In getSize, centerY is drHeight / 2, and both the part above the baseline and the part below it are built from that halved value. The quarter-font offsets cancel, so the two parts add up to twice centerY, which for an odd height is one less than the image. In draw, the image height is taken to be the bottom bound, which is only right when the bounds start at 0.

With a 41-pixel image and a font height of 40, centerY is 20, so bottom is 30 and top is 10: a 40-pixel line. Drawing in a line from 0 to 40 gives (40 - 0 - 41) / 2, which truncates to 0, so the last row falls outside the line. Deriving the lower part as drHeight minus bottom gives 11, the line becomes 41 pixels and the image fits. A 40-pixel image still gets 30 and 10.

For the drawing side, take bounds from 10 to 50 in a line from 0 to 60. Today transY is (60 - 0 - 50) / 2 = 5, so the image covers 15 to 55 and its middle is at 35 instead of 30. Using the real height of 40 and then subtracting the top bound gives 10 - 10 = 0, so the image covers 10 to 50, centred. Using the height without subtracting the top bound would not do, because the drawable still paints at its own offset. When the top bound is 0 the result equals today's.

I put the odd pixel below the baseline so the ascent keeps its value; rounding centerY up would instead add a pixel to both sides for an odd height, making the line one pixel taller than the image. Emoticon builds this span from a bitmap, whose bounds probably start at 0, so there only odd heights should change. GifImageSpan inherits from this class, and whether its drawable has offset bounds still has to be checked. Tests should pin the metrics for heights 40 and 41, and the translation for bounds starting at 0 and at 10. The comments with worked figures need to follow the new arithmetic.

@@ -37,9 +37,12 @@
                      int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
         canvas.save();
-        // Centres the drawable's bottom bound within the line box: with top 0, bottom 60 and a
-        // 40-pixel image, transY is (60 - 0 - 40) / 2 + 0 = 10.
-        int transY = (bottom - top - drawable.getBounds().bottom)/2 + top;
+        Rect rect = drawable.getBounds();
+        int drHeight = rect.bottom - rect.top;
+        // Centres the drawable's height within the line box: with top 0, bottom 60 and a 40-pixel
+        // image, the image starts at (60 - 0 - 40) / 2 + 0 = 10. The drawable paints from its own
+        // top bound, so that offset is taken off again.
+        int transY = (bottom - top - drHeight) / 2 + top - rect.top;
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
@@ -65,12 +68,12 @@
             int centerY = drHeight / 2;
 
             // 计算上下居中的fontMetrics
-            int top = centerY - fontHeight / 4;
             int bottom = centerY + fontHeight / 4;
+            int top = drHeight - bottom;
 
-            // The quarter-font offsets cancel out, so ascent and descent together span about the
-            // image height: a 40-pixel image gives centerY 20, and a font height of 40 gives
-            // bottom 30 and top 10, so ascent is -30 and descent 10, a 40-pixel line.
+            // Ascent and descent together span exactly the image height: a 40-pixel image gives
+            // centerY 20, and a font height of 40 gives bottom 30 and top 10, so ascent is -30 and
+            // descent 10, a 40-pixel line. The odd pixel of a 41-pixel image goes to the descent.
             fm.ascent = -bottom;
             fm.top = -bottom;
             fm.bottom = top;
